Editing a folder's name can only end by committing. Enter, the keyboard's done action and the back key all save whatever is in the title field. There is no way to back out of a half-typed rename. Pressing Escape, for example on a hardware keyboard, does nothing for the folder: the typed text stays in the field, and it is probably saved anyway when the folder closes.

Pressing Escape while renaming should throw the typed text away. The field should show the stored name again, editing should end and the keyboard should close. Nothing should be written to the folder, its label or the database.

Today the title field has one exit that counts, and that exit is commitTitleEdit. The key listener attached in onFinishInflate consumes Enter and calls commitTitleEdit(true). Every other key returns false and goes to the edit text's own handling. onEditorAction does the same for IME_ACTION_DONE. The back key in FolderEditText also calls commitTitleEdit(true). When the folder closes, the controller asks isEditingTitle and, if it is true, calls commitTitleEdit with its fade flag.

So if a user types "Gmaes" over "Games" and wants to undo it, the only route is to retype the old name by hand. Escape is not consumed by the listener. It falls through to the edit text, which probably does nothing with it. The field keeps "Gmaes", focus stays on it and editingTitle stays true. When the folder closes with fade true, commitTitleEdit trims the text, sees that "Gmaes" differs from the stored title, sets it on the container and the label, and saves it for a WorkspaceItemInfo.

What I want is a second way to end editing that discards the text. It should sit next to commitTitleEdit, and Escape should lead to it.

The obvious shortcut would be to call commitTitleEdit(false) on Escape. That does not revert anything, though. With updateDB false it only hides the keyboard, moves focus and clears editingTitle, and the typed text stays in the field. It would also be wrong to change what commitTitleEdit(false) means. The controller passes its fade flag into it, and that call must behave exactly as it does today. A separate public cancelTitleEdit is therefore cleaner. It does not touch the commit path, and FolderEditText or the controller could adopt it later.

The cancel path shares two steps with the commit path. It hides the soft keyboard from the window token at the start. At the end it requests focus on titleLayout, which brings the hint back through the focus listener, and clears editingTitle. I will move those two steps into small private helpers, hideTitleKeyboard and endTitleEdit, and have both commitTitleEdit and cancelTitleEdit call them. commitTitleEdit keeps its exact order: hide the keyboard, optionally update, then move focus and clear the flag. Its behaviour does not change for any caller.

Between those two steps, cancelTitleEdit puts info.getTitle() back into titleEditText. It does not set a title on info, does not change the label text, and does not call AllDataManager. The stored title is the right value to restore, better than a copy taken when focus arrives. bindFolder sets the field from info.getTitle(), and the empty-or-unchanged branch of commitTitleEdit also restores from info.getTitle(). Restoring from the same source keeps the three paths consistent.

There is one difference from commitTitleEdit. After clearIfNotDragging has run without a drag, info is null. commitTitleEdit may assume a bound folder because its contract says bindFolder must have run. A key event is harder to rule out, though, so cancelTitleEdit skips the text restore when info is null and still hides the keyboard and ends editing. That way a stray Escape can never throw.

In the key listener I add a branch for KeyEvent.KEYCODE_ESCAPE. A key press delivers both a down and an up event to the listener. Enter today commits on both, which is harmless because the second commit finds the text unchanged. For Escape I consume both events, so the edit text and any parent never see half of the press. I call cancelTitleEdit only when event.getAction() is ACTION_UP, so the cancel runs once per press. Running it twice would be harmless too, but acting on release is the usual choice for a dismiss key. Every other key still returns false as before. Enter keeps committing exactly as it does now, and onEditorAction is untouched.

The text watcher will run when cancelTitleEdit calls setText. The stored title was either accepted by the watcher when it was typed or set before any limit applied. For a stored title within 16 width units, i reaches the string's length, so nothing is cut. A longer stored title would be truncated in the field, exactly as bindFolder's setText already truncates it. Cancel introduces nothing new there. The select-all-on-focus setting means the next focus selects the restored name, which is what a user re-entering editing expects.

Several comments become false or incomplete. The class header says Enter, the IME done action and the back key all end up in commitTitleEdit. It should also say that Escape leads to cancelTitleEdit, which discards the typed text. The comment on editingTitle says it turns false at the end of commitTitleEdit, and now cancelTitleEdit ends it too. The comment on making titleLayout focusable in touch mode names focusTitle and commitTitleEdit as the methods that move focus off the edit text, and cancelTitleEdit belongs in that list. The key listener's own comment says only Enter is consumed. It needs to say that Enter commits, Escape cancels, and other keys go to the edit text.

Take the earlier example under the new lines. With "Games" stored and "Gmaes" typed, releasing Escape hides the keyboard and sets the field back to "Games". It moves focus to titleLayout, so the hint switches to the folder name string, and it leaves editingTitle false. When the folder later closes, the controller sees isEditingTitle return false and skips commitTitleEdit. The container, the label and the database all keep "Games".

A second example is an Escape pressed before anything was typed. The field already reads "Games", so restoring it changes nothing visible. Editing still ends and the keyboard closes, which matches what a dismiss key should do. Enter in the same state still commits, finds the trimmed "Games" equal to the stored title, and restores it, as today.

A test should pin down several things. An Escape up event after typing restores info.getTitle() into the field. It leaves info's title unchanged and does not update the label. It leaves isEditingTitle false. The Escape down event returns true from the listener without changing the text. Enter still commits a changed, non-empty title. A key such as a letter still returns false. Calling cancelTitleEdit after clearIfNotDragging has cleared info must not throw.

@@ -2,7 +2,8 @@
  * Shows a folder's items in a grid, launches or drags them, and lets the user rename the folder.
  * onFinishInflate finds the grid and title views and attaches every listener, and bindFolder
  * supplies the label view and container that commitTitleEdit later reads and writes. Enter, the
- * IME done action and the back key in FolderEditText all end up in commitTitleEdit. A long click
+ * IME done action and the back key in FolderEditText all end up in commitTitleEdit, while Escape
+ * ends up in cancelTitleEdit, which throws the typed text away. A long click
  * hands the item to the launcher's drag controller and records the drag in fields that
  * clearIfNotDragging checks before dropping its references. The hosting Context is cast to
  * Launcher wherever the launcher is needed.
@@ -65,7 +66,8 @@
 
 	private View titleLayout;
 	/**
-	 * Becomes true when the title gains focus and false at the end of commitTitleEdit.
+	 * Becomes true when the title gains focus and false at the end of commitTitleEdit or
+	 * cancelTitleEdit.
 	 */
 	private boolean editingTitle;
 
@@ -90,8 +92,9 @@
 		this.contentGrid.setOnItemLongClickListener(this);
 
 		this.titleLayout = this.findViewById(R.id.folder_title_layout);
-		// Making the layout focusable in touch mode lets focusTitle and commitTitleEdit move focus
-		// off the edit text, which runs the focus listener below and brings the hint back.
+		// Making the layout focusable in touch mode lets focusTitle, commitTitleEdit and
+		// cancelTitleEdit move focus off the edit text, which runs the focus listener below and
+		// brings the hint back.
 		this.titleLayout.setFocusableInTouchMode(true);
 
 		this.titleEditText = (FolderEditText) this.findViewById(R.id.folder_title);
@@ -134,11 +137,17 @@
 			@Override
 			public final boolean onKey(
 					View v, int keyCode, KeyEvent event) {
-				// Only Enter is consumed, and it commits the title; every other key returns false
-				// so the edit text handles it normally.
+				// Enter commits the title and Escape discards the typed text; every other key
+				// returns false so the edit text handles it normally.
 				if (keyCode
 						== KeyEvent.KEYCODE_ENTER) {
 					Folder.this.commitTitleEdit(true);
+				} else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+					// Both the down and the up event are consumed, but the edit is cancelled
+					// only once, when the key is released.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						Folder.this.cancelTitleEdit();
+					}
 				} else {
 					return false;
 				}
@@ -325,10 +334,7 @@
 	 * must have run, since info and icon are used here.
 	 */
 	public final void commitTitleEdit(boolean updateDB) {
-		final InputMethodManager inputManager =
-				(InputMethodManager) this.mContext.getSystemService(
-	                                Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+		hideTitleKeyboard();
 
 		if (updateDB) {
 			String title = this.info.getTitle();
@@ -345,6 +351,31 @@
 				}	
 			}
 		}
+		endTitleEdit();
+	}
+
+	/**
+	 * Ends title editing without saving. The keyboard is hidden and the field shows the stored
+	 * title again; the container, the label and the database are left as they are. When no
+	 * container is bound, the field is left alone and editing still ends.
+	 */
+	public final void cancelTitleEdit() {
+		hideTitleKeyboard();
+
+		if (this.info != null) {
+			this.titleEditText.setText(this.info.getTitle());
+		}
+		endTitleEdit();
+	}
+
+	private void hideTitleKeyboard() {
+		final InputMethodManager inputManager =
+				(InputMethodManager) this.mContext.getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	private void endTitleEdit() {
 		// Moving focus to the layout takes it from the edit text, which restores the hint; then
 		// editingTitle is cleared.
 		this.titleLayout.requestFocus();
